Nothing stops resendCode from firing a new forgot-password request on every tap. A user who taps "resend" several times, or taps again before the first reply arrives, triggers several code emails and may run into server-side limits. The change-password screens need an optional, configurable wait between code resends. During that wait, no request is sent and the user is told how long to wait. The screen should also be able to ask how much of the wait remains, for example to show a countdown. A failed attempt must not lock the user out. With no wait configured, behaviour stays exactly as today.

Today resendCode always does the same thing. It puts the email into a map, calls vsService.forgotPassword, subscribes on the io scheduler and observes on the main thread. When the reply arrives, the view gets onResendCodeSuccess or showError. The presenter keeps no state about earlier resends, so each call sends a request. That is the gap: nothing limits how often a code is requested, even within the same second.

I want the limit to live in the presenter. The presenter is where the request is issued, and it is the one place both screens share. The Activity and the Fragment each build their own presenter through providePresenter. A wait enforced here therefore covers both without touching either view. The limit should be an option and not a fixed rule. I keep a resendCooldownMs field that defaults to zero, and zero means "off". Both callers construct the presenter with no arguments and never configure anything, so they keep today's behaviour until a screen opts in. A public setResendCooldown(long millis) sets the window, and a negative value throws IllegalArgumentException. A negative wait has no sensible meaning, and silently clamping it would hide a caller bug.

The second piece of state is lastResendAt, the moment the last live resend went out, with zero meaning "none". For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measures elapsed time, and the wall clock can jump when the user or the network changes the time, which would either stretch or cancel the wait. SystemClock is part of the Android platform the file already builds on through android.util.Log, so the only new import is android.os.SystemClock.

The remaining wait is computed in getResendCooldownRemaining. If the cooldown is zero or no resend is recorded, the method returns zero. Otherwise it returns lastResendAt plus resendCooldownMs minus the current elapsed realtime, floored at zero. Computing from the current setting, rather than storing an expiry time, means a screen that shortens or disables the cooldown mid-wait sees the change at once. The method is public so a view can drive a countdown label without duplicating the arithmetic.

resendCode checks this value first, before the existing try block. If it is above zero, the method converts it to whole seconds, rounding up with (remaining + 999) / 1000, so a wait of 200 ms still reads as 1 second and not 0. It then calls sendToView to hide the loading indicator and pass a message to showError, and returns. I hide loading explicitly because the early return skips the try block and its finally, which is what normally hides the indicator. The view has probably already shown a spinner before calling resendCode. Reporting through showError reuses a callback the view already handles for resend failures, so AuthChangePassView needs no new method.

Where the cooldown starts matters. If it started only on a successful reply, two quick taps would both pass the check while the first request is still in flight, which is the double-send case I care about most. So the timestamp is set in the resend Observer's onSubscribe. That callback runs on the subscribing thread as soon as subscribe is called, so lastResendAt is set only when a request really goes out. If building the chain threw synchronously, no timestamp would be recorded, and the user would not be locked out over a request that never left.

The other half is that a failed attempt must not hold the user back. In onNext I now evaluate ServiceUtils.isSuccess(response) once, before calling sendToView. If the server refuses, lastResendAt goes back to zero. The lambda then branches on that saved boolean, so the view sees exactly the same callbacks and messages as today. I clear the state outside the lambda on purpose. sendToView probably defers or drops the action when no view is attached, and the presenter's own bookkeeping should not depend on whether a view happens to be present. onError gets the same reset before its existing sendToView block. That block still shows the error before hiding loading, so its comment about the reversed order stays true.

Threading needs no extra care. resendCode is called from the UI, and both callbacks are observed on AndroidSchedulers.mainThread. onSubscribe also runs on the calling main thread, because subscribeOn only moves the upstream work. So every read and write of the two fields happens on the main thread, and plain fields suffice. A null response in onNext leaves the timestamp in place. RxJava 3 does not deliver null items anyway, so that branch is probably unreachable, and I do not add a reset path for it.

A worked example: the screen calls setResendCooldown(60000). The first resendCode happens when elapsedRealtime is 1000000. The remaining wait is zero, the request is sent, and onSubscribe records lastResendAt as 1000000. The server accepts. The user taps again at 1015000. Today a second request would go out. Now the remaining wait is 1000000 + 60000 − 1015000 = 45000 ms, which gives 45 seconds. No request is sent, the loading indicator is hidden, and showError receives "Please wait 45 seconds before requesting a new code." At 1060000 the remaining wait is exactly zero and the next call goes through. If instead the first request had ended in onError, lastResendAt would be zero again and the tap at 1015000 would send a fresh request at once. With the cooldown left at its default of zero, every call sends a request, just as now.

changePass is untouched. Its parameters, callbacks, logging and the hideLoading in its catch and finally stay as they are. Only code resends carry the limit. Because the state lives on the presenter instance, it probably does not survive the Activity or Fragment being recreated, since each builds a new presenter. That is acceptable for a courtesy limit. The server remains the real authority on how often codes may be sent. This is not a security control, just a guard against accidental repeats.

Comments need to follow the behaviour. The header comment says each method builds a map and calls the service, which is no longer true for a blocked resend, so I add a sentence about the optional cooldown. The resendCode javadoc gains a description of the wait, the message path, when the cooldown starts and when it is cleared. The two new fields and two new methods carry javadoc in the same style as the existing vsService comment.

A test should pin down several things. With the cooldown at zero, repeated calls each reach forgotPassword. With a cooldown set, a second call inside the window does not reach the service, and showError receives the rounded-up seconds. onError and a refused reply both clear the wait so the next call goes out. After the window passes, calls go through again. setResendCooldown rejects negative values. Driving SystemClock in a test probably needs Robolectric or a shadow clock, and RxJava schedulers can be replaced through RxJavaPlugins and RxAndroidPlugins so the callbacks run synchronously.

@@ -3,10 +3,12 @@
  * the view. Each method builds a string map of form fields and calls the service client created in
  * the constructor. The call runs on the io scheduler, and its callbacks arrive on the Android main
  * thread. Replies and errors reach the view through sendToView, and the loading indicator is
- * hidden along with the outcome.
+ * hidden along with the outcome. Code resends can be limited by an optional cooldown, during
+ * which resendCode reports the remaining wait instead of calling the service.
  */
 package vn.garritia.sdk.ui.auth.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -32,8 +34,43 @@
      */
     VSService vsService;
 
+    /**
+     * Minimum wait between two resend requests, in milliseconds. Zero, the default, turns the
+     * limit off.
+     */
+    private long resendCooldownMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last resend that has not failed, or zero when
+     * there is none.
+     */
+    private long lastResendAt = 0L;
+
     public AuthChangePassPresenter() {
         vsService = ServiceUtils.createSgameService();
+    }
+
+    /**
+     * Sets the minimum wait between two resend requests. A call to resendCode inside this window
+     * sends no request and reports the remaining wait through showError. Zero turns the limit off.
+     */
+    public void setResendCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative: " + millis);
+        }
+        resendCooldownMs = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before resendCode sends a request again, or zero when
+     * it would send one now.
+     */
+    public long getResendCooldownRemaining() {
+        if (resendCooldownMs == 0 || lastResendAt == 0) {
+            return 0L;
+        }
+        long remaining = lastResendAt + resendCooldownMs - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
     }
 
     /**
@@ -103,9 +140,21 @@
     /**
      * Requests a new code by calling the forgot-password endpoint with only the email. When
      * ServiceUtils.isSuccess accepts the reply, the view gets onResendCodeSuccess. Otherwise the
-     * text from getErrorMessage, or a transport error message, goes to showError.
+     * text from getErrorMessage, or a transport error message, goes to showError. While a cooldown
+     * set through setResendCooldown is running, no request is sent; the loading indicator is hidden
+     * and showError gets the remaining wait in seconds. The cooldown starts when a request is sent
+     * and is cleared again if that request fails, so a failed attempt can be retried at once.
      */
     public void resendCode(String email) {
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendToView(view -> {
+                view.hideLoading();
+                view.showError("Please wait " + seconds + " seconds before requesting a new code.");
+            });
+            return;
+        }
 
         try {
             Map<String, String> params = new HashMap<>();
@@ -118,14 +167,21 @@
                 .subscribe(new Observer<ForgotPassResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // The cooldown runs from the moment the request goes out.
+                        lastResendAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onNext(@NonNull ForgotPassResponse response) {
                         if (response != null) {
+                            boolean accepted = ServiceUtils.isSuccess(response);
+                            if (!accepted) {
+                                // A refused request does not hold back the next attempt.
+                                lastResendAt = 0L;
+                            }
                             sendToView(view -> {
                                 view.hideLoading();
-                                if (ServiceUtils.isSuccess(response)) {
+                                if (accepted) {
                                     view.onResendCodeSuccess();
                                 } else {
                                     view.showError(response.getErrorMessage());
@@ -136,6 +192,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        // A transport failure does not hold back the next attempt.
+                        lastResendAt = 0L;
                         // Here the error is shown before loading is hidden, the reverse of the
                         // order in onNext.
                         sendToView(view -> {
